Some print requests end in silence or a crash. A card payment verified by anything other than signature or PIN prints nothing and no callback fires. A companion whose printer model has no controller throws a NullPointerException. If the cash receipt copy cannot be made, the controller is handed null. A cash response with no transaction date also crashes.

Every print, connect and free-text request should either reach a printer with a usable receipt or be reported through onNoPrinterConnected. Card payments without signature should still get the plain card receipt, so merchants always get paper.

Right now each do* method makes the same two checks. A null companion fires onNoPrinterConnected. Otherwise the method calls printerTypes.get(printerCompanion.getCLPrinterTypeEnum()) and invokes a method on the result straight away. The map holds exactly two entries, BBPOS_SIMPLY_PRINTER and BBPOS_PRINTER. Any other model, or a companion whose type is null, makes get return null. The next call then throws a NullPointerException inside doInitPrinterConnection, doPrint, doPrintFreeText or doCloseConnection. The caller gets no callback, only a crash.

The second gap is in doPrint's card branch. After CASH and DIMOPAY, the code checks getVerificationMode() against SIGNATURE and then PIN. The comment already admits that any other mode reaches no printer and fires no callback. A contactless payment below the cardholder-verification limit, or a response whose mode was never set, falls through both checks. The merchant set on the response is the only visible effect. For a point-of-sale SDK, a card receipt that silently never prints is the worst result: the app waits for a print callback that never comes.

The third and fourth gaps are in the cash branch. clone starts as null, and the try only catches CloneNotSupportedException. If cloning fails, the stack trace is printed and onPrintCash(null) is still called, which the per-model controller will probably not cope with. If getTransDate() returns null, the substring call throws a NullPointerException that this catch does not handle, so it escapes doPrint.

I want one rule for the whole class. A request either reaches a controller with something it can print, or the caller hears onNoPrinterConnected. The existing callback is the right signal. An unmapped model is, from the caller's side, exactly the case of no usable printer, and the interface offers nothing more specific that I can rely on. So I'll add a private resolveController helper. It returns the mapped controller, or fires onNoPrinterConnected and returns null when the companion is null or the map has no entry for its type. doInitPrinterConnection, doPrint and doPrintFreeText all go through it, which also removes the repeated lookup expression from every branch. HashMap.get(null) returns null without throwing, so a companion with a null type is handled by the same path.

doCloseConnection is deliberately different today: a null companion is ignored and no callback is sent. I keep that. Closing something that was never open should not tell the app that no printer is connected, since it may be tearing down on purpose. So that method does not use resolveController. It does its own lookup and simply skips the close when no controller is mapped. Its comment gets a small update to say that.

For the verification modes, I considered adding a third explicit branch for one more mode. That would assume constants on CLVerificationMode that I have not checked. It would also leave the same silent hole for the next mode anyone adds. The simpler rule matches what the two receipts mean. onPrintNonCashWithSign exists because a signature line is needed, and every other card payment gets the receipt without one. So SIGNATURE keeps its branch, and everything else, PIN included, goes to onPrintNonCash. A null mode also lands there, because the comparison with SIGNATURE is a reference check and does not throw. PIN behaves exactly as before.

The cash preparation moves into a private buildCashReceipt method so the control flow in doPrint reads as a single choice of receipt. Inside it, a failed clone now returns the caller's own response instead of null. That receipt lacks the user id and the reformatted date and time, but it prints. Printing from the original does not mutate it, because the setters run only on a successful clone. I considered skipping the print and firing onNoPrinterConnected instead, but that would be a lie: the printer is there, only the object copy failed. The date trimming now reads getTransDate() once. It keeps the "text after the first space" rule and its comment, and leaves the cloned date untouched when it is null. setUserName and the getPrintTransTime call keep their order and arguments.

One ordering detail changes. setMerchant used to run whenever the companion was non-null, even just before the crash on an unmapped model. Now it runs only once a controller is found. Nothing printed in the failing case anyway, so the caller's response simply keeps its previous merchant when onNoPrinterConnected is reported. The comment about the merchant staying set on the caller's object still holds for every path that prints.

Here is an example. A card response with TransactionType other than CASH or DIMOPAY, a verification mode that is neither SIGNATURE nor PIN, and a BBPOS_PRINTER companion currently produces no call and no callback. With the new code, it reaches onPrintNonCash on the mapped controller. A cash response with transDate "A B" on the same companion is printed from a clone with transDate "B", both today and afterwards. With transDate null, today the substring throws and doPrint exits with a NullPointerException. Afterwards the clone keeps the null date, and onPrintCash receives the clone.

A second example covers the unmapped model. A companion whose getCLPrinterTypeEnum() returns a model missing from printerTypes currently crashes doPrintFreeText with a NullPointerException. With the new code it fires onNoPrinterConnected once and calls no controller. doCloseConnection with the same companion currently crashes too; afterwards it returns quietly.

The file's header comment says each do* method checks for a missing companion and then forwards. That needs to mention that an unmapped model is reported the same way, and that close stays quiet. The map's field comment should note that models without an entry are treated as no printer. The constructor and doCheckBluetoothStatus do not change. The one caller shown constructs the controller with context, application state and connection as today, so nothing outside moves. The ICLPrinterController interface is unchanged, since I only call methods the file already calls.

Tests should pin down several things. First, a verification mode other than SIGNATURE and PIN, and a null mode, both lead to onPrintNonCash, while SIGNATURE still leads to onPrintNonCashWithSign. Second, a companion with an unmapped or null model fires onNoPrinterConnected exactly once from init, print and free-text, and not from close. Third, a clone failure passes the original response, never null, to onPrintCash. Fourth, a null transaction date no longer throws, and "A B" still becomes "B" on the clone while the caller's response keeps "A B". Fifth, a null companion still fires onNoPrinterConnected from the three request methods and nothing from close.

@@ -1,8 +1,10 @@
 /*
  * Routes printer requests to a per-model printer controller chosen by the companion's
  * CLPrinterTypeEnum, and reports outcomes through the ICLPrinterConnection given to the
- * constructor. Each do* method first checks for a missing companion, then forwards to the mapped
- * controller. Connecting, printing and closing finish asynchronously, so results arrive as
+ * constructor. Each do* method first checks for a missing companion or a model with no mapped
+ * controller, reporting either through onNoPrinterConnected (closing stays quiet instead), then
+ * forwards to the mapped controller. Connecting, printing and closing finish asynchronously, so
+ * results arrive as
  * ICLPrinterConnection callbacks rather than return values. doPrint also stamps the merchant from
  * the application state onto the response before choosing the receipt kind.
  */
@@ -33,7 +35,7 @@
     private BluetoothAdapter btAdapter;
     /**
      * Maps each printer model to the controller that drives it; the constructor fills it with two
-     * entries.
+     * entries. A model without an entry is treated as having no printer connected.
      */
     private HashMap<CLPrinterTypeEnum, ICLPrinterController> printerTypes = new HashMap<>();
 
@@ -56,69 +58,96 @@
         }
     }
 
+    /**
+     * Looks up the controller for the companion's printer model. When there is no companion, or
+     * the model has no controller in printerTypes, the caller is told through
+     * onNoPrinterConnected and null is returned.
+     */
+    private ICLPrinterController resolveController(CLPrinterCompanion printerCompanion) {
+        ICLPrinterController controller = null;
+        if (printerCompanion != null) {
+            controller = printerTypes.get(printerCompanion.getCLPrinterTypeEnum());
+        }
+        if (controller == null) {
+            printerConnection.onNoPrinterConnected();
+        }
+        return controller;
+    }
+
     @Override
     public void doInitPrinterConnection(CLPrinterCompanion printerCompanion) {
-        // A null companion means no printer was chosen, so the caller is told instead of a
-        // controller being called.
-        if (printerCompanion == null) {
-            printerConnection.onNoPrinterConnected();
-        } else {
-            printerTypes.get(printerCompanion.getCLPrinterTypeEnum()).onInitPrinterConnection(printerCompanion.getPrinterBtAddress());
+        // A null companion or an unmapped model means no usable printer was chosen, so the caller
+        // is told instead of a controller being called.
+        ICLPrinterController controller = resolveController(printerCompanion);
+        if (controller != null) {
+            controller.onInitPrinterConnection(printerCompanion.getPrinterBtAddress());
         }
     }
 
     @Override
     public void doPrint(CLPrinterCompanion printerCompanion, CLPaymentResponse paymentResponse) {
-        if (printerCompanion == null) {
-            printerConnection.onNoPrinterConnected();
+        ICLPrinterController controller = resolveController(printerCompanion);
+        if (controller == null) {
+            return;
+        }
+        // Sets the merchant on the caller's own response object, so it stays set after this
+        // call.
+        paymentResponse.setMerchant(applicationState.getMerchant());
+        if (paymentResponse.getTransactionType() == TransactionType.CASH) {
+            controller.onPrintCash(buildCashReceipt(paymentResponse));
+        } else if (paymentResponse.getTransactionType() == TransactionType.DIMOPAY) {
+            controller.onPrintDimo(paymentResponse);
+        } else if (paymentResponse.getVerificationMode() == CLVerificationMode.SIGNATURE) {
+            // Card-type transactions verified by signature need the receipt with a signature line.
+            controller.onPrintNonCashWithSign(paymentResponse);
         } else {
-            // Sets the merchant on the caller's own response object, so it stays set after this
-            // call.
-            paymentResponse.setMerchant(applicationState.getMerchant());
-            if (paymentResponse.getTransactionType() == TransactionType.CASH) {
-                CLPaymentResponse clone = null;
-                try {
-                    // Cash receipts print from a clone, so the user id and the reformatted date
-                    // and time below leave the caller's response unchanged.
-                    clone = (CLPaymentResponse) paymentResponse.clone();
-                    clone.setUserName(applicationState.getUser().getUserId());
-                    // Keeps the text after the first space, so "A B" becomes "B". With no space,
-                    // indexOf returns -1, the +1 gives 0, and the whole string is kept.
-                    clone.setTransDate(paymentResponse.getTransDate().substring(paymentResponse.getTransDate().indexOf(" ") + 1));
-                    clone.setTransTime(CLDateUtil.getPrintTransTime(paymentResponse.getTransTime(), paymentResponse.getClientTransactionTimeZone()));
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                printerTypes.get(printerCompanion.getCLPrinterTypeEnum()).onPrintCash(clone);
-            } else if (paymentResponse.getTransactionType() == TransactionType.DIMOPAY) {
-                printerTypes.get(printerCompanion.getCLPrinterTypeEnum()).onPrintDimo(paymentResponse);
-            } else {
-                // Card-type transactions pick the receipt by verification mode; a mode other than
-                // SIGNATURE or PIN reaches no printer and fires no callback.
-                if (paymentResponse.getVerificationMode() == CLVerificationMode.SIGNATURE) {
-                    printerTypes.get(printerCompanion.getCLPrinterTypeEnum()).onPrintNonCashWithSign(paymentResponse);
-                } else if (paymentResponse.getVerificationMode() == CLVerificationMode.PIN) {
-                    printerTypes.get(printerCompanion.getCLPrinterTypeEnum()).onPrintNonCash(paymentResponse);
-                }
-            }
+            // PIN and every other verification mode, including none, get the card receipt
+            // without a signature line, so no card transaction is left unprinted.
+            controller.onPrintNonCash(paymentResponse);
         }
+    }
+
+    /**
+     * Builds the cash receipt from a clone of the response, so the user id and the reformatted
+     * date and time leave the caller's response unchanged. If the response cannot be cloned, the
+     * caller's response is printed as it is rather than handing the controller nothing.
+     */
+    private CLPaymentResponse buildCashReceipt(CLPaymentResponse paymentResponse) {
+        CLPaymentResponse clone;
+        try {
+            clone = (CLPaymentResponse) paymentResponse.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return paymentResponse;
+        }
+        clone.setUserName(applicationState.getUser().getUserId());
+        String transDate = paymentResponse.getTransDate();
+        if (transDate != null) {
+            // Keeps the text after the first space, so "A B" becomes "B". With no space,
+            // indexOf returns -1, the +1 gives 0, and the whole string is kept.
+            clone.setTransDate(transDate.substring(transDate.indexOf(" ") + 1));
+        }
+        clone.setTransTime(CLDateUtil.getPrintTransTime(paymentResponse.getTransTime(), paymentResponse.getClientTransactionTimeZone()));
+        return clone;
     }
 
     @Override
     public void doPrintFreeText(CLPrinterCompanion printerCompanion, ArrayList<CLPrintObject> messageLists) {
-        if (printerCompanion == null) {
-            printerConnection.onNoPrinterConnected();
-        } else {
-            printerTypes.get(printerCompanion.getCLPrinterTypeEnum()).onPrintFreeText(messageLists);
+        ICLPrinterController controller = resolveController(printerCompanion);
+        if (controller != null) {
+            controller.onPrintFreeText(messageLists);
         }
     }
 
     @Override
     public void doCloseConnection(CLPrinterCompanion printerCompanion) {
-        // With no companion there is nothing to close, so the call is ignored and
-        // onNoPrinterConnected is not sent.
+        // With no companion, or a model without a controller, there is nothing to close, so the
+        // call is ignored and onNoPrinterConnected is not sent.
         if (printerCompanion != null) {
-            printerTypes.get(printerCompanion.getCLPrinterTypeEnum()).onClosePrinterConnection();
+            ICLPrinterController controller = printerTypes.get(printerCompanion.getCLPrinterTypeEnum());
+            if (controller != null) {
+                controller.onClosePrinterConnection();
+            }
         }
     }
 }
